Most on/off switches in AppConfigUtil write their default twice: once as the value handed to the config service and again as the fallback when the service is missing. If someone changes only one, the switch behaves differently depending on whether the service is up. Three switches also hand-write the same rule for holding a value for the life of the process. Each of these switches should state its key and default once in code, and the holding rule should exist once for those three. Results, keys, defaults and public methods must not change. Leave the virtual-app check alone.

The switches I am changing all ask one question: what does StatelessConfigService say about this key, and what do we answer if there is no service? Each method answers it in full by itself. isHomeNavigatorOptimizeEnabled, for example, fetches the service, calls getStatelessBoolean with "enable_optimize_home_navigator" and true, and then ends with another true after the elvis operator.

Those two true values do different jobs. The one passed to getStatelessBoolean covers a key that is absent from the configuration, and the one after the elvis covers a missing service. They are meant to be the same default, but nothing ties them together. In isXposedSecurityFixEnabled and isPrivacyComplianceEnabled, the duplicated expression is DinggovAppContext.isDebug(), which is even easier to change in one spot and miss in the other.

The cost shows up when a default is next changed. Suppose someone wants the Xposed fix on by default in release builds and changes only the argument of getStatelessBoolean to true. With the service present and the key absent, the method then returns true. With the service missing, it still returns false in release. A missing service is most likely early in startup, so the mismatch would depend on timing and be hard to trace.

The second repetition is the holding rule. isLaunchOptimizeEnabled, isXposedSecurityFixEnabled and isH5MemoryLeakFixEnabled each have their own nullable field, a let block that assigns it, a labelled return and a trailing fallback. The subtle part is that a null answer is assigned but has no lasting effect, so the next call tries again. The code needs a comment to explain this, and a reader must check that all three copies really agree.

I want the key and default of each switch in one place, and the holding rule in one place. For switches that ask every time, a small private function taking the key and the default is enough: it passes the default to the service and uses the same parameter as the fallback. For the three that hold their value, there is state to keep per switch, so a small private class, StickySwitch, fits better than a function that would need a reference to a field.

I considered making every switch a StickySwitch, which would leave a single mechanism. That would change behaviour: isHomeNavigatorOptimizeEnabled, isCrashBandageEnabled and the others that keep no value today would stop asking the service after the first answer. The opposite, dropping the holding, is wrong too. LauncherApplication and LaunchTaskManager both branch on isLaunchOptimizeEnabled, and the present comments say on purpose that a value stays fixed once read. So both kinds remain, and the names make the difference plain.

Kotlin's lazy looks tempting for the held switches, but it does not match the rule. A lazy value would hold whatever the first call computes, including the fallback when the service is missing, and the later retry would be lost. StickySwitch therefore keeps a nullable cache and stores exactly what the lookup returns, null included.

The default of a StickySwitch is a function and not a plain Boolean. The switch objects are created when AppConfigUtil itself is initialised, and LaunchTasK triggers that from a static field, so it can happen very early. Calling DinggovAppContext.isDebug() at that moment could probably read the debug flag before it is set. With a lambda, the flag is read only when isXposedSecurityFixEnabled is called and nothing is held yet, as happens now.

Take isLaunchOptimizeEnabled with the service missing on the first call and answering false for "enable_launch_optimize" afterwards. Under the present lines, the first call leaves launchOptimizeCache null and returns true, the second stores and returns false, and the third returns false without a lookup. Under the new lines, isEnabled gets null from readBoolean, leaves cache null and returns the default true. The second call stores and returns false, and the third returns the stored false.

For isPrivacyComplianceEnabled in a release build, isDebug() is false. With no service, the present code returns that false through the elvis, and isSwitchOn returns its defaultValue, also false. If the service answers true, both return true. The only difference is that the debug flag is read before the service is fetched and read once per call, in place of being read in whichever branch is taken. For a plain flag getter that has no effect on the result.

A held false needs care, because false and "nothing held" must stay distinct. The check in isEnabled is on null, so a stored false is returned like a stored true. Concurrent first calls also behave as before: two threads may both ask the service, and each returns its own local value, not the shared field. I add no locking, since the present code has none and this work is not about threading.

The keys stay exactly as they are, because remote configuration depends on them. That includes "crash_bandage_settings" in isCrashBandageEnabled, which reads oddly as the key of an on/off value. It may be shared with the settings string, and whether that is intended has to be checked separately. The method signatures also stay: isLaunchOptimizeEnabled gains an explicit Boolean return type, which is what it already infers, so Java callers still get a primitive boolean.

The virtual-app check keeps its virtualAppCheckCache field and its own method. It guards the runtime environment, and I prefer not to restructure that in the same step as ordinary feature switches. The comment above the fields speaks of every cache, which would no longer fit, so I narrow it to this one field and put the description of the holding rule on StickySwitch.

A test should pin down the three states for a held switch: no service returns the default and keeps nothing, the first answer is kept, and a later change in the service is ignored. For a switch that asks every time, it should show that a changed answer is returned on the next call. It should also check that the Xposed and privacy switches follow the debug flag both when the key is absent and when the service is missing, since that agreement is what this work protects. Whether BundlePlatform accepts a fake service in a unit test still has to be checked.

@@ -10,37 +10,51 @@
 object AppConfigUtil {
 
     private const val TAG = "AppConfigUtil"
+
     /**
-     * Each cache is null until the first lookup that reaches the config service. After that the
-     * value is kept for the life of the process, so later remote changes are not seen.
+     * A switch whose value is kept for the life of the process once the config service has
+     * answered, so later remote changes are not seen. While the service is missing nothing is
+     * kept: the call returns the default and the next call tries again.
+     *
+     * The default is a function because it may depend on the debug flag, which must not be read
+     * before the switch is first asked for.
      */
-    private var launchOptimizeCache: Boolean? = null
-    private var xposedSecurityFixCache: Boolean? = null
+    private class StickySwitch(private val key: String, private val default: () -> Boolean) {
+
+        private var cache: Boolean? = null
+
+        fun isEnabled(): Boolean {
+            cache?.let { return it }
+            val defaultValue = default()
+            val value = readBoolean(key, defaultValue)
+            cache = value
+            return value ?: defaultValue
+        }
+    }
+
+    private val launchOptimizeSwitch = StickySwitch("enable_launch_optimize") { true }
+    private val xposedSecurityFixSwitch =
+            StickySwitch("fix_xposed_security_exception") { DinggovAppContext.isDebug() }
+    private val h5MemoryLeakFixSwitch = StickySwitch("enable_fix_h5_memory_leak") { true }
+
+    /**
+     * Null until the first lookup that reaches the config service, then kept for the process.
+     */
     private var virtualAppCheckCache: Boolean? = null
-    private var h5MemoryLeakFixCache: Boolean? = null
 
     /**
      * Whether enable launch optimize
      * default: true
      */
     @JvmStatic
-    fun isLaunchOptimizeEnabled() = launchOptimizeCache ?: let {
-        // If the service is missing, isEnabled is null. The cache then stays null and the next
-        // call tries again, while this call returns the default true.
-        val isEnabled = BundlePlatform.getService(StatelessConfigService::class.java)
-                ?.getStatelessBoolean("enable_launch_optimize", true)
-        launchOptimizeCache = isEnabled
-        return@let isEnabled
-    } ?: true
+    fun isLaunchOptimizeEnabled(): Boolean = launchOptimizeSwitch.isEnabled()
 
     /**
      * 是否开启首页导航栏优化
      */
     @JvmStatic
     fun isHomeNavigatorOptimizeEnabled(): Boolean =
-            BundlePlatform.getService(StatelessConfigService::class.java)
-                    ?.getStatelessBoolean("enable_optimize_home_navigator", true)
-                    ?: true
+            isSwitchOn("enable_optimize_home_navigator", true)
 
     /**
      * Get crash bandage settings
@@ -60,9 +74,7 @@
      */
     @JvmStatic
     fun isCrashBandageEnabled(): Boolean =
-            BundlePlatform.getService(StatelessConfigService::class.java)
-                    ?.getStatelessBoolean("crash_bandage_settings", true)
-                    ?: true
+            isSwitchOn("crash_bandage_settings", true)
 
     /**
      * Whether enable security key empty crash fix
@@ -70,9 +82,7 @@
      */
     @JvmStatic
     fun isSecurityKeyEmptyFixEnabled(): Boolean =
-            BundlePlatform.getService(StatelessConfigService::class.java)
-                    ?.getStatelessBoolean("fix_security_key_empty_exception", true)
-                    ?: true
+            isSwitchOn("fix_security_key_empty_exception", true)
 
     /**
      * Whether enable Xposed security crash fix
@@ -81,14 +91,7 @@
      */
     @JvmStatic
     fun isXposedSecurityFixEnabled(): Boolean =
-            xposedSecurityFixCache ?: let {
-                // The default follows the debug flag both when the key is absent and when the
-                // service is missing. A missing service is not cached.
-                val isEnabled = BundlePlatform.getService(StatelessConfigService::class.java)
-                        ?.getStatelessBoolean("fix_xposed_security_exception", DinggovAppContext.isDebug())
-                xposedSecurityFixCache = isEnabled
-                return@let isEnabled
-            } ?: DinggovAppContext.isDebug()
+            xposedSecurityFixSwitch.isEnabled()
 
     /**
      * 是否启用 Connectivity Security Fix
@@ -96,9 +99,7 @@
      */
     @JvmStatic
     fun isConnectivitySecurityFixEnabled(): Boolean =
-            BundlePlatform.getService(StatelessConfigService::class.java)
-                    ?.getStatelessBoolean("fix_connectivity_security_exception", true)
-                    ?: true
+            isSwitchOn("fix_connectivity_security_exception", true)
 
     /**
      * Whether enable virtual-app check
@@ -122,21 +123,26 @@
      */
     @JvmStatic
     fun isH5MemoryLeakFixEnabled(): Boolean =
-            h5MemoryLeakFixCache ?: let {
-                // Once read, the value is fixed for the process. Defaults to true when the service
-                // is missing.
-                val isEnabled = BundlePlatform.getService(StatelessConfigService::class.java)
-                        ?.getStatelessBoolean("enable_fix_h5_memory_leak", true)
-                h5MemoryLeakFixCache = isEnabled
-                return@let isEnabled
-            } ?: true
+            h5MemoryLeakFixSwitch.isEnabled()
 
     /**
      * 是否开启隐私合规
      */
     @JvmStatic
     fun isPrivacyComplianceEnabled(): Boolean =
+            isSwitchOn("enable_privacy_compliance", DinggovAppContext.isDebug())
+
+    /**
+     * Asks the config service on every call and keeps nothing. The default applies both when the
+     * key is absent and when the service is missing.
+     */
+    private fun isSwitchOn(key: String, defaultValue: Boolean): Boolean =
+            readBoolean(key, defaultValue) ?: defaultValue
+
+    /**
+     * @return the answer of the config service, or null when the service is missing
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean? =
             BundlePlatform.getService(StatelessConfigService::class.java)
-                    ?.getStatelessBoolean("enable_privacy_compliance", DinggovAppContext.isDebug())
-                    ?: DinggovAppContext.isDebug()
+                    ?.getStatelessBoolean(key, defaultValue)
 }
